On the category screen, moving to the classify or brand tab reloads that tab's data, but tapping the tab that is already open does nothing. Someone looking at a stale or failed list has to switch to the other tab and back to refresh it. Tapping the open tab should reload its data, and ordinary tab switches should still trigger only one reload.

Today the only thing that reloads a tab from this screen is the pager's onPageSelected callback. It switches on the position and calls rockyClassifyFrag.request(false) for 0 or rockyBrandFrag.requestBrand(false) for 1. A ViewPager reports a selection only when the current page changes. A tap on the tab that is already open leaves the page where it is, so the callback never runs and no request goes out. The existing behaviour already treats coming back to a tab as a reason to reload, so a tap on the open tab is a natural way to ask for the same thing.

TabLayout already tells the two cases apart: its selection listener has onTabReselected, which fires only when the tapped tab is the current one. I add such a listener and leave onTabSelected and onTabUnselected empty. Moving the reload out of the pager callback and into onTabSelected would be another route, but swipes and taps both end in onPageSelected today, and I see no reason to disturb that. Filling in onTabSelected as well would send two requests for every switch.

Both callbacks need the same mapping from position to fragment, so I put it in one private method, requestTab, which keeps the null checks and the false arguments. Take a user on the brand tab, position 1, who taps brand again. Under the present lines nothing happens. With the change, onTabReselected receives the tab, getPosition() gives 1, and requestBrand(false) runs once. Now take a user on classify, position 0, who taps brand. Today onPageSelected(1) calls requestBrand(false) once. Afterwards it still does so once, through requestTab(1), and the new listener adds nothing because onTabSelected is empty. A position other than 0 or 1 does nothing before and after.

Repeated taps on the open tab each send a request. That matches how quick switching back and forth behaves now, so I add no throttling here. Whether the two tab fragments cope well with overlapping requests still has to be checked, but the change introduces no new kind of call to them. The screen's own request() stays a single call at the end of the view setup, so tapping a tab again does not reload what that call fetches. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things: tapping the open classify tab calls request(false) exactly once, tapping the open brand tab calls requestBrand(false) exactly once, switching tabs by tap or by swipe still produces a single call for the tab being entered, and neither kind of tap reaches the fragment of the other tab. The switching case matters most, since a doubled request there would be easy to miss by eye.

@@ -116,27 +116,39 @@
             public void onPageSelected(int position) {
                 // Every selection sends a new request for that tab, so returning to a tab reloads
                 // its data.
-                switch (position) {
-                    case 0:
-                        if (rockyClassifyFrag != null) {
-                            rockyClassifyFrag.request(false);
-                        }
-                        break;
-                    case 1:
-                        if (rockyBrandFrag != null) {
-                            rockyBrandFrag.requestBrand(false);
-                        }
-                        break;
-
-                }
+                requestTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page listener above already reloads a newly selected tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestTab(tab.getPosition());
             }
         });
         request();
+    }
+
+    /** Reloads the data of the tab at the given position: 0 is classify, 1 is brand. */
+    private void requestTab(int position) {
+        if (position == 0 && rockyClassifyFrag != null) {
+            rockyClassifyFrag.request(false);
+        } else if (position == 1 && rockyBrandFrag != null) {
+            rockyBrandFrag.requestBrand(false);
+        }
     }
 
     @OnClick(R.id.search)
